The bean for a saved path takes its pass entries only as one complete list. A screen that lets someone add or drop a single entry has to fetch the list, cope with it being unset, change it by hand and hand it back, and risks altering a list that other code still holds.

Let callers add an entry, drop an entry and ask whether one is present, each reporting what happened. Adding an entry already there should do nothing, dropping the last should leave the list unset, and lists passed in must stay untouched. Existing accessors and the JSON keys stay as they are.

The pass list has exactly two accessors today. `getPass` returns the field and `setPass` assigns it, both without any copying. The field comment says the same: it is stored by reference, and null until `setPass` is called. That suits code that already has a finished list, but it gives nothing to code that wants to change one entry, which is the natural operation for a list of strings somebody picks one at a time.

The awkwardness has two causes. On a fresh bean, `getPass().add("B")` throws a NullPointerException, because no list exists yet. On a filled bean the same call works only if the list happens to be mutable, and then it also changes the list the caller originally handed over. If a caller does `setPass(Arrays.asList("B"))`, adding through the getter throws UnsupportedOperationException. Every caller has to know all this and work around it in its own way.

I want three small operations on the bean: `hasPass`, `addPass` and `removePass`. Making `setPass` copy its argument and having `getPass` return an empty list instead of null would look simpler, but both alter what existing callers get. Code that keeps a reference after `setPass` may rely on sharing it, and an empty list in place of null could change what is written out. So the two existing accessors stay exactly as they are, and the new operations build a fresh `ArrayList` and point the field at it.

With the values above, a fresh bean given `addPass("B")` starts from an empty list, stores one holding B and returns true. A following `addPass("C")` gives B, C in that order. Calling `addPass("B")` again returns false and leaves both the list and its order alone. With `setPass(Arrays.asList("B"))` followed by `addPass("C")`, the bean holds B, C while the caller's fixed-size list still holds only B, and nothing throws.

Ignoring a repeat is a deliberate choice. I read the entries as points the path should pass through, which is probably right given the name, and naming one twice should add nothing. A list that arrives through `setPass` may still contain repeats, since that method does not check. For that reason `removePass` takes out every occurrence rather than the first: from B, C, B, removing B leaves C, so `hasPass("B")` is false straight after a successful removal. Removing something absent returns false and leaves the field as it was, including when it is null or an empty list the caller set.

Emptying the list needs care because this bean is the request body when a path is saved. If the last entry is dropped, I set the field back to null instead of keeping an empty list. The bean then looks the same as one where no entry was ever chosen, and by default fastjson probably leaves a null field out of the JSON, whereas an empty list would be written as an empty array. An empty list passed explicitly to `setPass` is still kept, as it is now.

Method names matter here too, since fastjson derives properties from accessors. Names starting with get or is could turn up as extra keys in the saved JSON, so the query is `hasPass` and the other two start with add and remove. The `pass` key and its annotation do not change. The comment on the field has to be corrected, because null no longer means only that `setPass` was never called, and the opening comment should mention that entries can be changed singly.

A test should pin down adding to an unset list, order after two additions, the false result for a repeat, removal of all repeats, and the return to null after the last removal. It should also check that a list given to `setPass` is unchanged after both operations, and that serialising a bean with entries produces the `pass` key and no new ones.

@@ -1,12 +1,15 @@
 /*
  * Bundles the search settings with a title, an image name, a highlight count and a wrapped path
  * list into one mutable bean. Fields have plain getters and setters with no checks, so callers
- * fill in whatever they need.
+ * fill in whatever they need. Entries of the pass list can also be added and removed one at a
+ * time.
  */
 package com.brimemex.dls.marble.moudle.drareTec.abpath.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
     @JSONField(name = "language")
     private String language;
     /**
-     * Stored by reference like the other fields; null until setPass is called.
+     * setPass stores the caller's list by reference; addPass and removePass put a new list here
+     * and leave that one alone. Null until an entry or a list is set, and again once removePass
+     * has taken out the last entry.
      */
     @JSONField(name = "pass")
     private List<String> pass;
@@ -73,6 +78,13 @@
 
     public List<String> getPass() {
         return pass;
+    }
+
+    /**
+     * Tells whether the entry is in the pass list; false while no list is set.
+     */
+    public boolean hasPass(String entry) {
+        return pass != null && pass.contains(entry);
     }
 
     public SaveABPath getSaveABPath() {
@@ -119,6 +131,35 @@
         this.pass = pass;
     }
 
+    /**
+     * Appends one entry to the pass list. Returns false, changing nothing, if it is already there.
+     */
+    public boolean addPass(String entry) {
+        if (hasPass(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (pass != null) {
+            updated.addAll(pass);
+        }
+        updated.add(entry);
+        pass = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the entry out of the pass list. Returns false if there is none.
+     */
+    public boolean removePass(String entry) {
+        if (!hasPass(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(pass);
+        updated.removeAll(Collections.singleton(entry));
+        pass = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setSaveABPath(SaveABPath saveABPath) {
         this.saveABPath = saveABPath;
     }
